Hiding or showing the favourite stars after the list is on screen does not work properly. Only one existing row changes, and the others keep whatever they had when they were created. Changing the star visibility at runtime should update every row consistently.

Today the adapter keeps the star of only the most recently created row in a private starButton field. setAccessoryVisibility stores the value and then pokes that single button. onCreateViewHolder applies the stored value only when a row is inflated, and onBindViewHolder never touches visibility. Calling the setter once rows exist therefore changes at most one star. Every other created row keeps its old visibility, and recycling keeps that stale state alive. Take five bound rows and a call to setAccessoryVisibility(View.INVISIBLE): one star hides and four stay visible. Switching back to View.VISIBLE has the same partial effect. The current use in the settings screen only works because it sets INVISIBLE right after construction, before any row exists.

The fix is to treat visibility as bind-time state, like the favourite icon already is. onBindViewHolder sets viewHolder.starButton's visibility from accessoryVisibility, and the setter asks for all current items to be rebound with notifyItemRangeChanged(0, getItemCount()). I could instead track every created star button in a collection. That duplicates what RecyclerView already does and leaks views that have been detached. notifyDataSetChanged would also work, but a range change is enough here because neither the item count nor the identities change. With this in place the starButton field has no purpose left, so I drop it and its comment. onCreateViewHolder no longer sets visibility, because every holder is bound before it is shown.

The constructor still calls setAccessoryVisibility(View.VISIBLE). No observer is registered yet, so the notify call is harmless, but the comment there talks about starButton being null and needs rewording. The settings screen's call to setAccessoryVisibility(INVISIBLE) before attaching still hides every star, because each bind reads the stored value. The sub-menu screen never calls it and still shows stars.

A test should bind several rows, call setAccessoryVisibility(View.INVISIBLE), and check that every bound row's star is INVISIBLE afterwards. It should then flip back to VISIBLE and check again. It should also check that a holder recycled and rebound after the change picks up the new value.

@@ -33,12 +33,6 @@
     private List<ListItem> list;
     private Context context;
     private int accessoryVisibility;
-    /**
-     * Holds only the star of the most recently created row. setAccessoryVisibility therefore
-     * changes at most that one existing row directly, and later rows take the stored value when
-     * they are created.
-     */
-    private ImageButton starButton;
     View.OnClickListener clickListener;
     FavouriteClickListener favouriteClickListener;
     int callFrom;
@@ -51,7 +45,7 @@
         this.list = list;
         this.context = context;
         this.callFrom = callFrom;
-        // starButton is still null here, so this only stores the value.
+        // No rows are bound yet, so this only stores the value.
         this.setAccessoryVisibility(View.VISIBLE);
     }
 
@@ -70,18 +64,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_homelist, parent, false);
-        ImageButton button = v.findViewById(R.id.star_button);
-        button.setVisibility(getAccessoryVisibility());
-        starButton = button;
 
         return new ViewHolder(v);
     }
 
+    /**
+     * Stores the star visibility and rebinds all current rows so every star reflects it.
+     */
     public void setAccessoryVisibility(int visibility) {
         this.accessoryVisibility = visibility;
-        if (starButton != null) {
-            starButton.setVisibility(visibility);
-        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getAccessoryVisibility() {
@@ -97,6 +89,9 @@
         } else {
             viewHolder.tv_value.setText(list.get(viewHolder.getAdapterPosition()).getListOption());
         }
+
+        // Visibility is applied on every bind so recycled rows follow the current setting.
+        viewHolder.starButton.setVisibility(getAccessoryVisibility());
 
         // Favourites are read from preferences on each bind, so a change shows once the row binds
         // again.
